Turning automatic fine tuning on or off for several analogue channels means calling the single-channel method once per channel. Each call writes the channel list back to storage separately, and the only result is a true/false per channel. This is slow and awkward for settings screens that toggle many channels at once. Callers need one call that handles a whole set of service numbers, writes only once, and reports how many channels actually changed.

Today `enableAutoFineTune(int, boolean)` looks up one channel with `getChannelInfo`. It flips the flag only if it differs from `enable` and then calls the inherited `update` with a list holding just that channel. A caller that wants to change, say, every channel in a scan result has to loop over this method. Each iteration triggers its own `update`, which probably means one storage write per channel through the native storage helper. Failures also cannot be told apart: a missing channel, an unchanged flag and a failed write all come back as the same `false`.

`update` already accepts a list, and the existing code even wraps the single channel in one to satisfy it. So the natural design is an overload that takes an array of service numbers. It collects every channel whose flag really changes into one list and calls `update` once. I considered building the batch version on top of the single-channel method. That would keep the per-channel writes, which is exactly what I want to avoid, so the new method repeats the lookup-and-compare logic itself. I keep the same method name, because the int array parameter makes the overload unambiguous, and existing calls with an `int` and a `boolean` resolve exactly as before. A `boolean` result cannot say how much happened, so the overload returns an `int`: the number of channels changed, 0 when nothing needed changing, or -1 when `update` fails.

Edge cases. Unknown service numbers are skipped with a warning, not treated as fatal, because a stale entry in a caller's list should not block the rest. Channels that already carry the wanted flag are skipped silently, since that is an expected case in a batch. An empty array, or one where nothing differs, returns 0 without calling `update` at all. If the same number appears twice, the second lookup probably returns the object already modified, so it is skipped. If `update` fails, the in-memory flags are left set, just as the single-channel method already leaves them. The class header comment currently says `enableAutoFineTune` changes one channel's flag, and it needs to mention the batch form too.

A test should pin these cases down:
- exactly one `update` call per batch, receiving only the changed channels;
- a return of 0 with no `update` call when nothing changes;
- unknown numbers being ignored;
- -1 when `update` reports failure.

Example: channels 3 and 4 both have auto fine tune off, 5 has it on, and 9 does not exist, with `enable` set to true. Today a caller loops and gets true, true, false, false, with two separate `update` calls and two error logs. With the overload, the call for {3, 4, 5, 9} performs a single `update` with channels 3 and 4, logs a warning for 9, and returns 2.

@@ -2,7 +2,8 @@
  * Manages analogue channel records through one shared instance, reached by getInstance. The
  * private constructor fills the base class's storage helper list and sets the preference keys for
  * channel user data and custom labels. enableAutoFineTune changes one channel's flag and writes it
- * back through the inherited update.
+ * back through the inherited update; its array overload changes several channels and writes them
+ * back in a single update.
  */
 package com.fenmevik.tv.atv;
 
@@ -68,6 +69,38 @@
         return false;
     }
 
+    /**
+     * Sets the auto fine tune flag of several channels and writes all changed channels back in a
+     * single update. Unknown service numbers and channels already carrying the wanted flag are
+     * skipped. Returns the number of channels changed, 0 when nothing needed changing, or -1 when
+     * the update fails.
+     */
+    public int enableAutoFineTune(int[] serviceNumbers,
+            boolean enable) {
+        List<AtvChannelInfo> changedChannelInfoList = new ArrayList<AtvChannelInfo>();
+        for (int serviceNumber : serviceNumbers) {
+            AtvChannelInfo atvChannelInfo = getChannelInfo(serviceNumber);
+            if (atvChannelInfo == null) {
+                Log.w(TAG, "enableAutoFineTune skipping unknown service number:" + serviceNumber);
+                continue;
+            }
+            if (atvChannelInfo.isAutoFineTuneEnabled() != enable) {
+                atvChannelInfo.setAutoFineTuneEnabled(enable);
+                changedChannelInfoList.add(atvChannelInfo);
+            }
+        }
+
+        if (changedChannelInfoList.isEmpty()) {
+            return 0;
+        }
+        if (!update(changedChannelInfoList)) {
+            Log.e(TAG, "enableAutoFineTune update failed for "
+                  + changedChannelInfoList.size() + " channels");
+            return -1;
+        }
+        return changedChannelInfoList.size();
+    }
+
     public static AtvChannelDelegate getInstance() {
         return SingletonHolder.instance;
     }
